When a cancel, pause or resume click on a download notification cannot be matched to a download, the log only says the entry is null. It should tell a broadcast without a usable content id, which needs no lookup, from an id that has no stored entry, and name the action, so failed clicks can be diagnosed.

Today getDownloadEntryFromIntent hands whatever getContentIdFromIntent returns straight to the preference lookup, including the null that stands for an absent extra. If nothing comes back, handleNotificationAction logs "procNotificationAction entry is null" and returns. Two different faults end in that one message: the broadcast carried no id, which points at whoever built the intent, or the id was fine but its entry is gone from the store. The text also gives neither the id nor the action.

I want to report the failure in getDownloadEntryFromIntent, because that is where the id and the lookup result are both at hand. Doing it in the null branch of handleNotificationAction would mean reading the extra a second time just to word the message. An empty id gets the same treatment as a null one, since neither can sensibly identify a download. The null branch keeps its return but drops its own message, so each failure still produces one error line. The comment on getContentIdFromIntent says the null goes to the lookup, which stops being true, so it has to be reworded, as does the one above the null check.

Take a pause broadcast with no content id extra. Now null goes into the lookup and, assuming that finds nothing, the log reads "procNotificationAction entry is null". Afterwards the lookup is skipped and the log reads "content id is missing or empty, action: " followed by the pause action. With an id of "abc-1" that is not stored, the same old text becomes "no stored entry for content id: abc-1, action: " plus the action.

The one difference in outcome would be an entry stored under an empty or null id, which would no longer be found; that is probably never written, but is worth checking in the preference helper. Tests should pin down that a missing and an empty id both return without a lookup, that an unknown id is looked up and then stops, and that a known id still yields its entry.

@@ -36,8 +36,8 @@
     private long mLastClickTime = 0;
 
     /**
-     * Returns null when the extra is absent, and that null is passed to the preference lookup
-     * unchanged.
+     * Returns null when the extra is absent. The caller reports a null or empty id as missing and
+     * does not look it up.
      */
     private static String getContentIdFromIntent(Intent intent) {
         if (!intent.hasExtra("com.huawei.browser.download.DownloadContentId_Id")) {
@@ -48,7 +48,17 @@
 
     private DownloadSharedPreferenceEntry getDownloadEntryFromIntent(Intent intent) {
         String contentId = getContentIdFromIntent(intent);
-        return DownloadSharedPreferenceHelper.getInstance().getDownloadSharedPreferenceEntry(contentId);
+        if (StringUtils.isEmpty(contentId)) {
+            Logger.e(TAG, "content id is missing or empty, action: " + intent.getAction());
+            return null;
+        }
+
+        DownloadSharedPreferenceEntry entry =
+                DownloadSharedPreferenceHelper.getInstance().getDownloadSharedPreferenceEntry(contentId);
+        if (entry == null) {
+            Logger.e(TAG, "no stored entry for content id: " + contentId + ", action: " + intent.getAction());
+        }
+        return entry;
     }
 
     @Override
@@ -91,10 +101,9 @@
         Logger.i(TAG, "handleNotificationAction, action: " + action);
         DownloadSharedPreferenceHelper downloadSharedPreferenceHelper = DownloadSharedPreferenceHelper.getInstance();
         DownloadSharedPreferenceEntry shareEntry = getDownloadEntryFromIntent(intent);
-        // An unknown content id ends here, before the debounce timestamp or the download manager
-        // is touched.
+        // A missing or unknown content id, already logged by the call above, ends here, before the
+        // debounce timestamp or the download manager is touched.
         if (shareEntry == null) {
-            Logger.e(TAG, "procNotificationAction entry is null");
             return;
         }
 
